The TPS map only shows coloured bars, so a player holding it can see the trend but not the actual numbers. Judging whether the server sits at 19.9 or 18 TPS, or how far it dipped, means guessing from bar heights. The band under the graph is currently left empty. The map should also print the average and the lowest TPS of the drawn period as text in that band, coloured like the graph. If text cannot be rendered on the server, the graph should still appear as it does now.

The image on the shared map view comes from createTPSImage. It takes the list of lag-meter times and makes a 128x128 ARGB image. Column i is a bar for the interval between times i and i+1, turned into a TPS value with 20000.0 divided by the difference. The value is clamped to 0..20 and scaled to at most max = 90 pixels above the base row at height = 100. The rest of rows 100..1 in that column is painted with the "lemongrass" background. Row 0 and rows 101..127 are never touched, so they stay transparent. That is about a fifth of the map doing nothing.

The weakness is readability. Bar height is the only cue, and 90 pixels for 20 TPS means one pixel is about 0.22 TPS. Small drops are hard to judge, and the colour from getTpsColor only gives a rough band. A player who wants the number has to run a command anyway, which undermines holding a live graph. The unused band under the graph is the obvious place for a numeric readout. Adding one uses the space the image already leaves free and does not shrink the graph.

I want two figures: the average and the lowest TPS across the columns that are actually drawn. I avoid a "current TPS" figure. That would depend on whether getLastTimes returns newest-first or oldest-first. That is probably newest-first, but it still has to be checked, and the average and minimum over the drawn window are correct either way. Both figures come from the same clamped value sc that sets the bar height. An interval of zero length gives an infinite tps, and reversed timestamps give a negative one. The clamp already turns these into 20 and 0, so the readout cannot show Infinity or negative numbers and always matches the bars.

The loop already computes sc for each column, so I keep running totals next to it: a sum, a minimum starting at 20, and a count of drawn columns. The loop stops at 128 columns or at times.size() - 1, whichever comes first, so count is the number of bars. With 601 times, as the repeating task requests, that is 128. When count is zero, which happens with a single entry, there is no interval. I pass -1 for both figures, and the drawing code shows a dash in a neutral grey rather than a made-up value.

For the drawing I considered painting digits pixel by pixel with setRGB in a hand-made bitmap font, in the same way the bars are drawn. That would add a lot of table data to the file for two short strings. java.awt is already imported for Color and BufferedImage, and BufferedImage.createGraphics gives a Graphics2D that can draw a string in a standard font. That stays in the standard library and is much shorter. I use Font.SANS_SERIF in bold at size 10. Two lines fit in the 27 rows below height: baselines at height + 12 and height + 24, which are rows 112 and 124. Both lines stay inside the 128-pixel image, and the first sits clear of the base row at 100.

The risk with this choice is the server environment. Servers run headless, and glyph rendering can fail there with an Error rather than an exception if font configuration is missing. The map must not stop refreshing because text cannot be drawn. createTPSImage runs inside the scheduled task, so an uncaught error there would break every refresh. I therefore keep the text drawing in its own helper and wrap it in a catch of Throwable. If it fails, the image keeps the bars exactly as today and only the readout is missing. The Graphics2D is disposed in a finally block, guarded against null in case createGraphics itself is what failed.

Colours follow the existing convention. Each line takes the colour getTpsColor gives for its own value, converted to java.awt.Color the same way the bar colour is. A bad minimum then stands out even when the average is fine. The dash case uses Color.GRAY because there is no TPS to colour by.

Number formatting uses String.format with Locale.ROOT and two decimals. With the default locale, some servers would print a comma as the decimal separator, and the output would not be uniform across installations. This needs a java.util.Locale import, next to the java.awt.Font and java.awt.Graphics2D imports.

Nothing about the call pattern changes. createTPSImage keeps its signature and return type. The repeating task still builds a new ImageRenderer from the returned image every 20 ticks. The fallback renderer in createTpsMapView still builds and ignores an image. The helpers are private static and hang off the existing static method, so no outside name is touched. The background fill for columns the loop does not reach is unchanged, and it still only writes rows 100..1.

Two comments become false and need fixing. The comment inside the loop says rows 101..127 stay transparent; it should say that only row 0 stays transparent and the band below is used for the readout. The javadoc on createTPSImage and the header comment describing the refresh should mention that the image now carries the average and lowest TPS as text.

A worked example. Take 601 times spaced exactly 1000 apart. Today each of the 128 columns gets tps 20.0 and a full 90-pixel bar, and rows 101..127 stay empty. Under the new lines the bars are identical. Below them "Avg: 20.00" and "Min: 20.00" appear in getTpsColor(20.0)'s colour.

A second example: same spacing, but one of the first 128 intervals is 2000. That column gets tps 10, a = 45, and a bar over rows 100..56 both before and after. The readout shows the minimum as 10.00. The average is (127 * 20 + 10) / 128 = 2550 / 128 = 19.921875, printed as "19.92". The average line is coloured by getTpsColor(19.92) and the minimum line by getTpsColor(10.0).

A test should check three things. First, the bar pixels in rows 1..100 are unchanged for a given input. Second, some non-transparent pixels now appear in rows 101..127 when text can be rendered. Third, the figures are computed from the clamped values: a zero-length interval counts as 20 and a reversed one as 0. The dash path for a single-entry list is worth checking too, along with the fact that a failure while drawing text still returns a complete graph.

@@ -4,8 +4,8 @@
  * carrying the NBT tag, binds it to that view and then calls updateTPSMap. updateTPSMap records
  * holders in tpsPlayers and starts a repeating task once per second while any remain, cancelling
  * it when the set empties. Each run prunes players who went offline or stopped holding the tagged
- * map, rebuilds the image from the lag meter, swaps the renderer on the shared view and rebinds
- * every holder's item to it.
+ * map, rebuilds the image from the lag meter (bars plus a text readout of the average and lowest
+ * TPS below them), swaps the renderer on the shared view and rebinds every holder's item to it.
  */
 package com.Quarilor.CMI.Modules.Images;
 
@@ -14,10 +14,13 @@
 import net.Quarilor.CMILib.Items.CMIMaterial;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Builds a 128x128 ARGB bar graph where column i shows the interval between times i and i+1.
+     * Builds a 128x128 ARGB bar graph where column i shows the interval between times i and i+1,
+     * with the average and lowest TPS of the drawn columns written as text below the graph.
      */
     private static BufferedImage createTPSImage(final List<Long> times) {
 	BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
@@ -219,6 +223,11 @@
 	CMIChatColor ct = CMIChatColor.getColor("lemongrass");
 	int cs = new Color(ct.getRed(), ct.getGreen(), ct.getBlue()).getRGB();
 
+	// Running totals for the text readout, taken from the same clamped values as the bars.
+	double sum = 0;
+	double min = 20;
+	int count = 0;
+
 	for (int i = 0; i < times.size() - 1 && i < 128; ++i) {
 
 	    // Example: entries 1000 apart give 20000 / 1000 = 20, and 2000 apart give 10.
@@ -228,12 +237,17 @@
 	    int p = new Color(c.getRed(), c.getGreen(), c.getBlue()).getRGB();
 
 	    // Clamps to 0..20 and scales to at most max = 90 pixels: tps 10 gives a = 45, coloring
-	    // rows 100..56 in the TPS color and rows 55..1 in the background, leaving row 0 and rows
-	    // 101..127 transparent.
+	    // rows 100..56 in the TPS color and rows 55..1 in the background, leaving row 0
+	    // transparent; rows 101..127 are kept for the text readout.
 	    double sc = tps > 20 ? 20 : tps;
 	    if (sc < 0)
 		sc = 0;
 	    double a = sc * ((double) max / 20);
+
+	    sum += sc;
+	    if (sc < min)
+		min = sc;
+	    count++;
 
 	    for (int r = 0; r < a; r++)
 		image.setRGB(i, height - r, p);
@@ -246,7 +260,52 @@
 	    for (int r = 0; r < height; r++)
 		image.setRGB(ii, height - r, cs);
 	}
+
+	// With no interval to show, -1 makes the readout print a dash instead of a value.
+	drawTPSText(image, height, count == 0 ? -1 : sum / count, count == 0 ? -1 : min);
 	return image;
     }
 
+    /**
+     * Writes the average and lowest TPS into the band below the graph. A negative value is shown
+     * as a dash in gray. If text cannot be rendered, the graph is left as it is.
+     */
+    private static void drawTPSText(BufferedImage image, int height, double avg, double min) {
+	Graphics2D g = null;
+	try {
+	    g = image.createGraphics();
+	    g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+
+	    g.setColor(getReadoutColor(avg));
+	    g.drawString("Avg: " + formatTPS(avg), 2, height + 12);
+
+	    g.setColor(getReadoutColor(min));
+	    g.drawString("Min: " + formatTPS(min), 2, height + 24);
+	} catch (Throwable e) {
+	    // Font rendering may be unavailable on a headless server; the bars are still shown.
+	} finally {
+	    if (g != null)
+		g.dispose();
+	}
+    }
+
+    /**
+     * Uses the same TPS color as the bars, or gray when there is no value.
+     */
+    private static Color getReadoutColor(double tps) {
+	if (tps < 0)
+	    return Color.GRAY;
+	CMIChatColor c = CMI.getInstance().getUtilManager().getTpsColor(tps);
+	return new Color(c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    /**
+     * Formats with two decimals and a dot separator regardless of the server locale.
+     */
+    private static String formatTPS(double tps) {
+	if (tps < 0)
+	    return "-";
+	return String.format(Locale.ROOT, "%.2f", tps);
+    }
+
 }
